InteractiveSnippetType1 has no handling for an animation that cannot be loaded. A malformed animation can bring down the whole screen, and a network failure passes without the host hearing of it. A broken animation should only cost the snippet its animation: the animation view is hidden, the interaction is told which data failed and why, and the data remembers the failure. Existing Interaction implementers must keep compiling, the failure must not count as the animation having been played, and serialized snippet data must not change.

The snippet creates animationView as a ZLottieAnimationView, sets its visibility to GONE and adds it as a child. That is all the setup the view gets, so a load that fails is left to whatever the view does by default. ZLottieAnimationView is probably a subclass of Lottie's LottieAnimationView, which I should confirm. In that case the default failure listener logs network errors and rethrows everything else as an IllegalStateException. The animation is decoration for a title and subtitle, so an exception on the main thread is out of proportion to the loss.

The Interaction interface has the same gap. It has a callback for the tap and one for the animation having been played, but none for the animation failing. I don't want to reuse interactiveSnippetType1UpdateAnimationPlayedFlag(true) for this, because its comment says it is told once the animation has been played, and after a failure that is untrue. A host could not tell a broken animation from a finished one. Setting a fallback image on the Lottie view is not enough either, since Lottie shows the fallback and still calls the failure listener, so the default one would still throw.

So I register a failure listener on animationView in the init block, before the view is added and before anyone outside can start a load on it. The listener calls a private onAnimationLoadFailed, which sets the view back to GONE, marks the current data and passes data and cause to the interaction. The interaction is looked up at the time of the failure because it is a nullable var that a host may set after construction. If it is null, the flag on the data still records what happened, and it can be read through currentData.

Take an animation with malformed JSON. Today Lottie's default listener receives the parse error and throws IllegalStateException, which nothing in this class catches. With the listener in place, the view becomes GONE, animationFailed becomes true, animationPlayed stays as it was, and interactiveSnippetType1AnimationFailed receives the data together with the parse error. Now take an UnknownHostException while offline. Today it is logged and swallowed, and if the host has already made the view visible, it stays visible with nothing to draw. Afterwards the view is hidden and the host receives that exception, so it can choose to retry later.

The new interface method has an empty default body, so Kotlin implementers compile unchanged and simply ignore failures until they override it. Whether any Java class implements Interaction still has to be checked, because it might need the method written out, depending on the compiler's JVM default setting. The new animationFailed property sits beside animationPlayed in the class body, so the data class constructor, equals and copy are not affected. I mark it @Transient so that neither Gson nor Java serialization writes it out. Losing it on a restore only means that the animation may be tried once more.

Two limits remain. The failure is attributed to the data bound when the listener runs, so a load started for earlier data that fails after a rebind could be blamed on the new data. Lottie drops the earlier task's listeners when a new load begins, which leaves only the case where the new data starts no load. Also, the view holds a single failure listener, so I should check that ZLottieAnimationView does not install one of its own that this would replace, and that no host sets another later.

A test should make animationView visible, load malformed JSON and assert that nothing is thrown, that the view is GONE, that animationFailed is true and animationPlayed is false, and that the interaction received the same data instance with a non-null cause. A second case should leave interaction null and check that the flag is still set. A third should use an Interaction that does not override the new method, to pin the compatible default.

@@ -26,18 +26,38 @@
 
         /** Told once the snippet's animation has been played, so it is not played again. */
         fun interactiveSnippetType1UpdateAnimationPlayedFlag(played: Boolean)
+
+        /**
+         * Told when the snippet's animation could not be loaded. The snippet stays usable without it.
+         *
+         * @param data the data bound to the snippet when the failure was noticed
+         * @param cause the error that the animation view met, if it gave one
+         */
+        fun interactiveSnippetType1AnimationFailed(data: InteractiveSnippetDataType1?, cause: Throwable?) {
+            // Optional: a host that does not care simply shows the snippet without its animation.
+        }
     }
 
     fun onSnippetClicked() {
         interaction?.onInteractiveSnippetType1Clicked(data)
     }
 
-    /** The snippet's animation, hidden until it is loaded and played. */
+    /** The snippet's animation, hidden until it is loaded and played, and hidden again if loading fails. */
     val animationView = ZLottieAnimationView(context).apply { visibility = GONE }
 
     init {
+        // Without a listener of our own, an animation that cannot be parsed would throw on the main thread.
+        animationView.setFailureListener { cause -> onAnimationLoadFailed(cause) }
         addView(animationView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener(SwitchClickListener(this, 27))
+    }
+
+    /** Drops the broken animation, notes the failure on the data and passes the cause to [interaction]. */
+    private fun onAnimationLoadFailed(cause: Throwable?) {
+        animationView.visibility = GONE
+        val failedData = data
+        failedData?.animationFailed = true
+        interaction?.interactiveSnippetType1AnimationFailed(failedData, cause)
     }
 
     val interactionListener: Interaction?
@@ -56,4 +76,11 @@
 ) : BaseSnippetData(), ImageTitleSubtitleData {
     /** Whether the snippet's animation has already been played. */
     var animationPlayed: Boolean = false
+
+    /**
+     * Whether loading the snippet's animation has failed. This is independent of [animationPlayed],
+     * and it is state of the running app only, so it is never serialized.
+     */
+    @Transient
+    var animationFailed: Boolean = false
 }
